When a venue and location download for an event is already running and a screen asks for a forced refresh of the same event, the request is silently dropped: the caller only gets a "started" broadcast. The running download may have been sent before whatever change prompted the refresh, so the screen can end up showing stale venues even though the user explicitly asked for fresh data. A forced refresh that arrives mid-download should still result in data fetched after the request. Non-forced requests should keep behaving as they do now.

Today `run` first asks `SyncHelper` whether the tag for this event is processing. If it is, it broadcasts `CODE_STARTED` and returns, whatever the value of `runOnceInterval`. Only when nothing is processing does it look at `runOnceInterval`: false always starts a thread, true starts one only if the tag is not pending. The runnable downloads once, replaces the cached venues and locations when the response is non-null, broadcasts `CODE_COMPLETED` and clears the processing flag.

The gap is the first branch. A caller passing false means "I want current data", and every screen that uses this thread has such a call next to its interval call, probably behind a refresh action. If that call lands while a download is in flight, the in-flight request was issued before the refresh and may miss whatever the user expected to see. The caller gets "started" and then "completed", which reads as success, yet nothing fetched after the request exists.

The fix I want is for the running thread to make one more pass when a forced request arrives during its work. I keep a static set of tags that need another pass. In `run`, when the tag is processing and `runOnceInterval` is false, the tag goes into that set. After each pass, the runnable removes the tag from the set. If it was there, it loops again instead of clearing the processing flag. A set fits better than a counter: three forced calls during one pass still deserve exactly one more pass, because a single fresh download answers all of them.

I considered starting a second thread for the forced call instead. But then two threads would clear and rewrite the same event's venues and locations at the same time, and whichever finishes first resets the processing flag while the other is still writing. Looping inside the existing thread keeps one writer per event, which is what the processing flag is there to guarantee. Pushing this bookkeeping into `SyncHelper` would touch a class every other per-event thread shares, for behaviour only this one needs.

The tricky part is the race between the check and the reset. Suppose `run` sees the tag processing, but before it records the rerun the thread finishes and clears the flag. The rerun mark would then linger and surprise a later download. So the processing check in `run` and the remove-then-reset step at the end of each pass both run under the set's monitor. Either `run` sees processing and the thread's locked block then finds the mark, or the thread has already reset and `run` starts a fresh thread. I also move the start decision, the pending check and `setProcessingWithPending(tag, true)` into the same lock. That way two simultaneous forced calls cannot both start a thread. Broadcasts and `Thread.start` stay outside the lock.

To keep the loop readable, I move the download and cache replacement into a private static helper. Its contents stay as they are: null keeps the cache, any list clears both tables and saves, and a `SQLiteException` is logged with the same message. The comment on that catch says the flag is reset afterwards, which is no longer unconditional, so it needs rewording. The file header and the comment on `runOnceInterval` also need to describe the queued rerun, and the missing `@param` for `runOnceInterval` is worth adding now that its meaning grows. New imports are `HashSet` and `Set`.

Take a concrete case. Event 12 is downloading and a screen calls `run(activity, 12, false)`. Today the caller receives one extra `CODE_STARTED`, the running pass ends with `CODE_COMPLETED`, and no further request is made. Afterwards, the caller still gets that immediate `CODE_STARTED` and the tag is marked. When the first pass finishes it broadcasts `CODE_COMPLETED`, finds the mark and keeps the flag set. It then broadcasts `CODE_STARTED` again, downloads anew, broadcasts `CODE_COMPLETED` and only then clears the flag. If the same screen calls `run(activity, 12, true)` during a download, nothing is marked and the behaviour is exactly today's.

Receivers will now see a started/completed pair per pass rather than one pair per thread. That seems correct, since each pass genuinely refreshes the cache. The first completion also lets screens show partially fresher data early. Since `isProcessing` stays true between passes, any interval request during the second pass is still answered with just a broadcast.

A test should pin down four things. A forced call during a running download produces exactly one extra download. Several forced calls during one pass still produce one. An interval call during a download produces none. The processing flag ends up false after the last pass, including when the save throws `SQLiteException` on the first pass.

@@ -2,7 +2,8 @@
  * Downloads the venues and locations of one event in the background and replaces the cached ones.
  * It uses the shared SyncHelper tag checks like the other per-event threads. A null response keeps
  * the old cache, while any list, even an empty one, clears both venues and locations before
- * saving.
+ * saving. A forced request that arrives while a download for the same event is running is not
+ * dropped: the running thread makes one more pass once the current one finishes.
  */
 package com.syvilia.thread;
 
@@ -14,30 +15,48 @@
 import com.syvilia.helpers.ServiceHelper;
 import com.syvilia.server.dto.EventVenueLocationDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventVenueThread extends BaseThread {
     public static final String TAG = EventVenueThread.class.getName();
 
     public static final String ACTION = "com.initLive.sync.action.eventVenueLocation";
 
+    // Tags of running downloads that received a forced request and must run once more. Also
+    // guards the processing checks so a request cannot slip between the check and the reset.
+    private static final Set<String> RERUN_TAGS = new HashSet<String>();
+
     /**
      * Executes the Venue and Location download for an event
      *
      * @param activity Initiating activity
      * @param eventId  Id of the event
+     * @param runOnceInterval False to force a download, queued behind a running one if needed
      */
     public static void run(Activity activity, int eventId, boolean runOnceInterval) {
         String tag = getTag(ACTION, eventId);
-        if (SyncHelper.getInstance().isProcessing(tag)) {
-            sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
-            return;
+        boolean alreadyRunning;
+        boolean start = false;
+        synchronized (RERUN_TAGS) {
+            alreadyRunning = SyncHelper.getInstance().isProcessing(tag);
+            if (alreadyRunning) {
+                // A forced request must not be lost: the running thread makes one more pass.
+                if (!runOnceInterval) {
+                    RERUN_TAGS.add(tag);
+                }
+            } else if (!runOnceInterval || !SyncHelper.getInstance().isPending(tag)) {
+                // A false runOnceInterval always starts a new download; a true one starts it only
+                // if the tag is not pending.
+                SyncHelper.getInstance().setProcessingWithPending(tag, true);
+                start = true;
+            }
         }
 
-        // A false runOnceInterval always starts a new download; a true one starts it only if the
-        // tag is not pending.
-        if (!runOnceInterval || !SyncHelper.getInstance().isPending(tag)) {
-            SyncHelper.getInstance().setProcessingWithPending(tag, true);
+        if (alreadyRunning) {
+            sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
+        } else if (start) {
             new Thread(getRunnable(activity, eventId, tag)).start();
         }
     }
@@ -46,29 +65,41 @@
         return new Runnable() {
             @Override
             public void run() {
-                sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
+                boolean rerun;
+                do {
+                    sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
+                    downloadAndSave(activity, eventId);
+                    sendBroadcast(activity, tag, "SYNC_STATUS", CODE_COMPLETED);
 
-                //request data
-                List<EventVenueLocationDto> eventVenueLocationDto = ServiceHelper.getEventVenueLocationDtoByEvent(eventId, activity);
-
-                CacheHelper cacheHelper = new CacheHelper(activity);
-                if (eventVenueLocationDto != null) {
-                    try {
-                        // Both are emptied before saving, so entries removed on the server
-                        // disappear locally.
-                        cacheHelper.clearVenuesForEvent(eventId);
-                        cacheHelper.clearLocationsForEvent(eventId);
-                        cacheHelper.saveEventVenueLocationDtos(eventVenueLocationDto);
-                    } catch (SQLiteException e) {
-                        // Logged and swallowed, so completion is still broadcast and the flag
-                        // reset.
-                        Log.i(TAG, "Logout during saving venues!");
+                    // The flag is only reset when no forced request arrived during this pass.
+                    synchronized (RERUN_TAGS) {
+                        rerun = RERUN_TAGS.remove(tag);
+                        if (!rerun) {
+                            SyncHelper.getInstance().setProcessingWithPending(tag, false);
+                        }
                     }
-                }
-
-                sendBroadcast(activity, tag, "SYNC_STATUS", CODE_COMPLETED);
-                SyncHelper.getInstance().setProcessingWithPending(tag, false);
+                } while (rerun);
             }
         };
     }
+
+    private static void downloadAndSave(Activity activity, int eventId) {
+        //request data
+        List<EventVenueLocationDto> eventVenueLocationDto = ServiceHelper.getEventVenueLocationDtoByEvent(eventId, activity);
+
+        CacheHelper cacheHelper = new CacheHelper(activity);
+        if (eventVenueLocationDto != null) {
+            try {
+                // Both are emptied before saving, so entries removed on the server
+                // disappear locally.
+                cacheHelper.clearVenuesForEvent(eventId);
+                cacheHelper.clearLocationsForEvent(eventId);
+                cacheHelper.saveEventVenueLocationDtos(eventVenueLocationDto);
+            } catch (SQLiteException e) {
+                // Logged and swallowed, so completion is still broadcast and the pass ends
+                // normally.
+                Log.i(TAG, "Logout during saving venues!");
+            }
+        }
+    }
 }
